The list helper in the rule tests looks only at the first 1000 rows. Once the shared database grows past that, the "hidden after soft delete" check can pass even though the rule is still listed. The check should cover the whole list, and the test should also prove that a live rule shows up in it.

The helper `listed` makes one request, `prefix + "/list?page=1&limit=1000"`, and searches only the rows it gets back. Its own comment says so. The lifecycle test uses it once, as `assertFalse(listed(prefix, id))` after `updateDelStatusBatch`. Other tests share the database and keep adding rules. If the list ever holds more than 1000 rows and the new rule sorts past the first page, `listed` returns false whether or not the soft delete worked. The check is also never tried in the positive direction, so nothing shows that `listed` can find a rule at all.

I could raise the limit, but that only moves the cliff and leans on the server accepting large page sizes. Instead, `listed` should walk the pages with the same `limit=1000`. It requests `page=1`, `page=2` and so on, and stops when a page comes back empty or when `pageNo * 1000` reaches the `totalCount` the endpoint already returns. The lifecycle test reads that field too, so relying on it is consistent. A match on any page returns true right away. The empty-list stop guards against a `totalCount` that is off, so the loop cannot spin forever.

The second part of the work is a positive check. Right after the update, and before the soft delete, the test asserts `assertTrue(listed(prefix, id))` on both prefixes. That makes the later `assertFalse` meaningful: the same helper sees the rule while it is live and loses it once it is soft deleted. No existing check is loosened. `info` still returns the soft-deleted rule, and the hard delete still makes it null.

Take a database of 1500 rules where ours sorts at row 1200. Today `listed` returns false both before and after the soft delete, so the soft-delete check passes vacuously. With paging, page 1 misses, and since 1000 < 1500 page 2 is fetched. The rule is found there, so the new positive check passes. After the soft delete both pages miss, page 2 satisfies 2000 ≥ 1500, and the helper returns false as intended. For a small database of 5 rules, the new helper makes exactly one request, as today.

@@ -27,9 +27,18 @@
     }
 
     private boolean listed(String prefix, String id) {
-        // Checks only the first 1000 rows of the list.
-        JSONArray list = get("admin", prefix + "/list?page=1&limit=1000").getJSONObject("page").getJSONArray("list");
-        return list.stream().anyMatch(r -> id.equals(((JSONObject) r).getString("id")));
+        // Walks every page of the list, so the check holds however many rules the shared database
+        // holds.
+        for (int pageNo = 1;; pageNo++) {
+            JSONObject page = get("admin", prefix + "/list?page=" + pageNo + "&limit=1000").getJSONObject("page");
+            JSONArray list = page.getJSONArray("list");
+            if (list.stream().anyMatch(r -> id.equals(((JSONObject) r).getString("id")))) {
+                return true;
+            }
+            if (list.isEmpty() || pageNo * 1000 >= page.getIntValue("totalCount")) {
+                return false;
+            }
+        }
     }
 
     @Test
@@ -50,6 +59,9 @@
 
             post("admin", prefix + "/update", new JSONObject().fluentPut("id", id).fluentPut("ruleName", "改名"));
             assertEquals("改名", info(prefix, id).getString("ruleName"));
+
+            // A live rule is listed, so the check after the soft delete below is not vacuous.
+            assertTrue(listed(prefix, id));
 
             post("admin", prefix + "/updateDelStatusBatch", new String[] {id});
             // The soft delete hides the rule from the list while info still returns it.
